The circle notice test only covers one like, from one colleague, on one feed. A bar that always said 1, or a notice list that quoted any feed of mine next to any name, would still pass. Please also cover two feeds of mine, each liked by a different colleague. The bar has to count both likes, and the notice list has to show each colleague together with the feed that person liked. The existing single-like checks must all stay, and the order of the two notices should not be prescribed.

The present test goes through the whole notice flow, but with the smallest possible data. One feed carrying the text 开庭 is liked once, the count on the bar is compared with "1", and row 0 of the notice list is compared with one name and one feed text. Each of these checks is right, yet none of them can tell a correct value from a constant one.

Take a bar that shows "1" whenever anything is new, without counting. Under the present lines the single like makes it visible, the comparison with "1" holds, and the test passes. With two likes the expected text is "2", so the same bar never reaches the awaited state. The list has a similar blind spot: if every notice quoted the first feed it found, the present data would still give 开庭, because 开庭 is the only text to quote.

I want one scenario that closes both gaps. Two feeds, 开庭 and 调解, get one like each from two different accounts. Two colleagues liking the same feed would exercise the count but not the quoted text, and one colleague liking both feeds would leave the name constant. With a different person on each feed, both columns of the notice row vary, and mixing them up becomes visible: 李律师 beside 调解 is wrong, and so is the other account beside 开庭.

Waiting needs some care. The existing test polls until the bar is visible and only then reads the number, which is enough for a single like. With two likes the bar may well turn visible after the first, when a text of "1" is still legitimate, so comparing immediately with "2" would be a race. I poll on the text itself being "2" instead. A bar that stays at "1" then fails in the wait rather than in an assertion, which is a less direct failure, but it never fails merely because the second like is slower.

The order of the notices is something I do not want to decide here. Newest first is probable, but the two likes are sent back to back, and the purpose is the pairing, not the sorting. I therefore read rows 0 and 1, join name and feed text into one string per row, and compare the resulting set with the two expected strings. Rows in either order give the same set. A swapped pair gives different strings, and a duplicated notice leaves only one element in the set, so both fail. I read exactly two rows and do not assert the adapter's total count, since the list could also carry a footer and that is not what this case is about.

The second scenario needs the same two awkward steps as the first. One is finding the bar in the view the adapter builds for position 1; the other is clicking the bar, checking that the started intent names NewCircleMessageActivity, and building that screen from the intent. Copying them would put the position and the activity check in two places, so I move each into a small private method that both tests use. The comments explaining the null convertView and why the screen is built by hand move along with the code they explain.

The existing test keeps every check it has. The bar is still GONE before the like, the text is still "1" after it, the love text still has to contain the name, and the class name of the started activity is still compared, now inside the shared step. The new test gets that last comparison as well by going through the same step. I do not repeat the love text check for two feeds, because that text is on the feed rows and the new case is about the bar and the notice list.

One assumption remains: position 1 must still be where the bar lives when the tab lists two feeds. The bar probably sits above the feeds, so a second feed should not move it, but that has to be checked when the test is first run. If the assumption is wrong, the lookup fails or finds nothing, so the mistake cannot pass silently. The tab also has to list both feeds before the bar is looked up, so the new case waits for two rows, just as the present one waits for one.

The opening comment of the file describes the flow as one feed and one like, so it needs a closing sentence about the two-feed case. The only other support needed is three java.util imports for the set comparison. Nothing changes in the application; what improves is that the count and the pairing of name and feed are now pinned with data that can actually disprove them.

@@ -4,6 +4,8 @@
  * screen, where the new-messages bar starts hidden. A colleague's like must then make the bar
  * visible with a count of 1 and put the colleague's name on the feed row. Tapping the bar must
  * start the notice list, whose first row names the colleague and quotes the feed text.
+ * A second case publishes two feeds, each liked by a different colleague: the bar must count both
+ * likes, and the list must show each colleague with the feed that colleague liked.
  */
 package com.quataren.exp.circle;
 
@@ -27,6 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.AccountApi;
 import backend.Backend;
@@ -59,10 +65,7 @@
 		// Waits until the tab lists exactly the one published feed, so the later row and bar
 		// lookups find built views.
 		View tab = Circle.tab(main, list -> Circle.rows(list.getView()).size() == 1);
-		// The bar is looked up in the view the list's adapter builds for position 1. Passing null
-		// as convertView makes the adapter inflate a fresh view.
-		View bar = ((ListView) Circle.list(tab)).getAdapter().getView(1, null, Circle.list(tab))
-				.findViewById(R.id.circle_new_msg_render_ll);
+		View bar = newMessagesBar(tab);
 		assertEquals(View.GONE, bar.getVisibility());
 
 		CircleApi.like(colleague, fid);
@@ -72,15 +75,55 @@
 		assertEquals("1", Circle.text(bar, R.id.circle_new_msg_render_amount_tv));
 		assertTrue(Circle.text(Circle.rows(tab).get(0), R.id.item_green_stone_circle_feed_love_tv).contains("李律师"));
 
+		NewCircleMessageActivity list = openNotices(main, bar);
+		ListView rows = (ListView) list.findViewById(R.id.new_circle_message_lv);
+		View row = rows.getAdapter().getView(0, null, new FrameLayout(list));
+		assertEquals("李律师", Circle.text(row, R.id.circle_new_msgz_item_name_tv));
+		assertEquals("开庭", Circle.text(row, R.id.circle_new_notice_item_feed_tv));
+	}
+
+	@Test
+	public void likesOnTwoFeedsAreCountedAndKeptApart() throws Exception {
+		Data.User me = SignedIn.as("13800000001", "张律师");
+		Data.User colleague = AccountApi.addAccount("13800000002", "x", "李律师");
+		Data.User trainee = AccountApi.addAccount("13800000003", "x", "实习律师");
+		EMChatManager.getInstance().login(me.uri, "pwd", null);
+		long hearing = CircleApi.publish(me, "开庭");
+		long mediation = CircleApi.publish(me, "调解");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View tab = Circle.tab(main, list -> Circle.rows(list.getView()).size() == 2);
+		View bar = newMessagesBar(tab);
+
+		CircleApi.like(colleague, hearing);
+		CircleApi.like(trainee, mediation);
+		// The bar may show after the first like already, so the test polls for the full count.
+		SignedIn.await(() -> "2".equals(Circle.text(bar, R.id.circle_new_msg_render_amount_tv)));
+
+		NewCircleMessageActivity list = openNotices(main, bar);
+		ListView rows = (ListView) list.findViewById(R.id.new_circle_message_lv);
+		// A set, because the order of the two notices does not matter here.
+		Set<String> shown = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			View row = rows.getAdapter().getView(i, null, new FrameLayout(list));
+			shown.add(Circle.text(row, R.id.circle_new_msgz_item_name_tv) + " "
+					+ Circle.text(row, R.id.circle_new_notice_item_feed_tv));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("李律师 开庭", "实习律师 调解")), shown);
+	}
+
+	private static View newMessagesBar(View tab) throws Exception {
+		// The bar is looked up in the view the list's adapter builds for position 1. Passing null
+		// as convertView makes the adapter inflate a fresh view.
+		return ((ListView) Circle.list(tab)).getAdapter().getView(1, null, Circle.list(tab))
+				.findViewById(R.id.circle_new_msg_render_ll);
+	}
+
+	private static NewCircleMessageActivity openNotices(MainActivity main, View bar) {
 		bar.performClick();
 		Intent notices = shadowOf(main).getNextStartedActivity();
 		assertEquals(NewCircleMessageActivity.class.getName(), notices.getComponent().getClassName());
 		// Robolectric only records the started intent, so the test builds the notice screen from
 		// that intent itself.
-		NewCircleMessageActivity list = Robolectric.buildActivity(NewCircleMessageActivity.class, notices).setup().get();
-		ListView rows = (ListView) list.findViewById(R.id.new_circle_message_lv);
-		View row = rows.getAdapter().getView(0, null, new FrameLayout(list));
-		assertEquals("李律师", Circle.text(row, R.id.circle_new_msgz_item_name_tv));
-		assertEquals("开庭", Circle.text(row, R.id.circle_new_notice_item_feed_tv));
+		return Robolectric.buildActivity(NewCircleMessageActivity.class, notices).setup().get();
 	}
 }
